The document graph test does everything in one long method, so only one scenario is covered. Its wait for the server stops after 300 passes even when nothing has arrived. The test then goes on with a null id, and the failure that follows says nothing about the real cause.

I want three things:
- A timed-out fetch should fail right away with a clear message.
- The Parcel round trip should check more of the document than its creator id and type.
- A second scenario should show that saving the same fetched document again leaves document 104 with its two comments, not four.

The single test does four things in a row. It sets the world token and asks DocumentRepository to fetch document 104. It polls the main looper until the callback fills arrived[0], or until 300 passes of 10 ms have gone by. It saves the document transactionally with its hasComment and authors relations, then saves the own test separately after pointing it at the document id. Finally it reads the document back through the tables and through a Bundle written to a Parcel.

The first weakness is in the wait. The loop condition is i < 300 && arrived[0] == null. If the stand-in server never answers, or the callback never posts to the main looper, the loop simply ends. The next line then calls getDocument(arrived[0]) with null. Depending on how getDocument treats a null Long, this fails as an unboxing NullPointerException or as a null document on the next line, where document.transactional is set. Either way the report points at the save code rather than at the fetch that never completed.

Take a server that answers: arrived[0] becomes 104 within a few passes, and nothing changes. Take a server that stays silent: after 300 passes arrived[0] is still null. Today the next line blows up with no hint of the cause. With the new lines, the test fails with "document 104 did not arrive from the server". An assertNotNull right after the loop is enough for that, and it needs its own import.

The second weakness is coverage. Fetching and saving the graph takes about twenty lines, and they are tied to the one test method. Any other scenario about the same document would have to copy them. The obvious next question for a transactional save is what happens on a second save of the same graph. If the comments under hasComment were inserted again instead of updated, document 104 would carry four comment rows. The only test that counts rows would never notice, because it saves once.

So I move the fetch-and-wait into a private helper that takes the document id and returns the ContentItem2. The transactional save of the document and its own test goes into a second helper. The Bundle-and-Parcel round trip goes into a third. The existing test then reads as fetch, save, check.

Its assertions on loaded stay exactly as they are. The token value, the 10 ms sleep, the 300-pass limit and the order of the two saves also stay the same; they just live in the helpers now. The comment that described the polling moves with the loop into the helper's javadoc. I reword it to say the wait now fails with a message. The file header also has to describe both tests and no longer claim a single read-back.

I could have kept one method and added the second save at its end. That would mix two questions in one method, and a failure in the re-save would hide whether the Parcel checks still pass. A separate test method keeps each failure specific.

The new test fetches 104, saves it with its children through the helper, and then calls document.save() once more. The document still has transactional set and the relations put back under their names, so the second save carries the same comments again. Afterwards it expects commentTable.loadByColumn on documentColumn for 104 to return 2 rows, exactly as after one save. It also expects the loaded document to keep the title "Safety quiz", the last comment "Thanks!" and the first author "Luis".

I do not assert an author row count here. The test has no count query for authors, and I do not want to guess at one. The own test is saved only once in the helper, so its row is not part of the repeat question.

For the Parcel part, the copy is currently checked only for creator id 104 and type TEST. The round trip exists to make sure the document survives being handed across a Bundle. So I also check that the copy keeps the title "Safety quiz" and the passing score 5.0, the same values already asserted on loaded. That only adds checks; the existing two stay as they were.

Helper signatures need care. fetchDocument takes a primitive long, and it is passed to the repository where the literal 104L went before, so the call autoboxes the same way. Thread.sleep forces a checked exception. The fetch and save helpers declare throws Exception, as the test method did, so the save calls keep whatever they threw before. The lambda still captures the one-element array, which stays effectively final.

The parcel helper returns what getParcelable gives. The original code already assigned that directly to a ContentItem2, so returning it as ContentItem2 needs no cast. Both tests share the server and database from open, and stopServer still frees the port after each one.

@@ -1,12 +1,14 @@
 /*
  * Fetches document 104 from the local backend server that open starts, and saves it with its
- * comments, authors and own test. It then reads the document back from the tables and through a
- * Parcel. ApiConstants.init runs before the port is taken from BASE_URL, and stopServer frees that
- * port after each test.
+ * comments, authors and own test. One test reads the document back from the tables and through a
+ * Parcel; the other saves the same document a second time and checks that its comments are not
+ * stored twice. ApiConstants.init runs before the port is taken from BASE_URL, and stopServer frees
+ * that port after each test.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,8 @@
 
     @Test
     public void documentFromTheServerSavesWithItsChildrenAndLoadsBack() throws Exception {
-        PreferenceStore.getInstance().put(SessionManager.KEY_WORLD_TOKEN, "wt-demo-7f3a");
-        Long[] arrived = new Long[1];
-        DocumentRepository.getInstance().fetchDocument(104L, id -> arrived[0] = id);
-        // Each pass sleeps 10 ms and then idles the main looper so work posted there runs. After
-        // 300 passes, about three seconds, the loop stops even if arrived[0] is still null.
-        for (int i = 0; i < 300 && arrived[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ContentItem2 document = DocumentRepository.getInstance().getDocument(arrived[0]);
-        document.transactional = true;
-        // Each relation's fetched list is put back under that relation's name, so the
-        // transactional save writes the comments and authors along with the document.
-        for (DbRelation relation : new DbRelation[] { db.documentTable.hasComment, db.documentTable.authors }) {
-            document.putRelation(relation.name, document.getRelationList(relation));
-        }
-        assertTrue(document.save().isSuccess());
-        OwnTestRecord test = document.getOwnTests().get(0);
-        // The own test is pointed at the document's id before its separate save.
-        test.setFieldValue(test.columns.idColumn, document.getDocumentId());
-        assertTrue(test.save().isSuccess());
+        ContentItem2 document = fetchDocument(104L);
+        saveWithChildren(document);
 
         ContentItem2 loaded = (ContentItem2) db.documentTable.findById(104L);
         assertEquals(DocumentType.TEST, loaded.getType());
@@ -83,15 +66,71 @@
         assertEquals(3, ((ChallengeConfig) loaded.getOwnTests().get(0)).getMaxAttempts());
         assertEquals(5.0, loaded.getPassingScore(), 0);
 
-        // The whole Bundle is written and read back. readBundle gets the test's class loader so it
-        // can rebuild the ContentItem2 it holds.
+        // The whole Bundle is written and read back, and the copy keeps the document's own fields.
+        ContentItem2 copy = parcelRoundTrip(loaded);
+        assertEquals(104L, (long) copy.getCreatorId());
+        assertEquals(DocumentType.TEST, copy.getType());
+        assertEquals("Safety quiz", copy.getTitle());
+        assertEquals(5.0, copy.getPassingScore(), 0);
+    }
+
+    @Test
+    public void savingTheDocumentAgainDoesNotStoreItsCommentsTwice() throws Exception {
+        ContentItem2 document = fetchDocument(104L);
+        saveWithChildren(document);
+        // The second transactional save carries the same comments under hasComment, so the rows
+        // already written must be updated rather than added again.
+        assertTrue(document.save().isSuccess());
+
+        assertEquals(2, db.commentTable.loadByColumn(db.commentTable.documentColumn, 104L).size());
+        ContentItem2 loaded = (ContentItem2) db.documentTable.findById(104L);
+        assertEquals("Safety quiz", loaded.getTitle());
+        assertEquals("Thanks!", loaded.getLastComment().getText());
+        assertEquals("Luis", loaded.getAuthors().get(0).getName());
+    }
+
+    /**
+     * Asks the repository for a document with the demo world token set and waits for it to arrive.
+     * Each pass sleeps 10 ms and then idles the main looper so work posted there runs. After 300
+     * passes, about three seconds, the wait fails with a message instead of going on with no id.
+     */
+    private ContentItem2 fetchDocument(long documentId) throws Exception {
+        PreferenceStore.getInstance().put(SessionManager.KEY_WORLD_TOKEN, "wt-demo-7f3a");
+        Long[] arrived = new Long[1];
+        DocumentRepository.getInstance().fetchDocument(documentId, id -> arrived[0] = id);
+        for (int i = 0; i < 300 && arrived[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("document " + documentId + " did not arrive from the server", arrived[0]);
+        return DocumentRepository.getInstance().getDocument(arrived[0]);
+    }
+
+    /** Saves the document transactionally with its comments and authors, then its own test. */
+    private void saveWithChildren(ContentItem2 document) throws Exception {
+        document.transactional = true;
+        // Each relation's fetched list is put back under that relation's name, so the
+        // transactional save writes the comments and authors along with the document.
+        for (DbRelation relation : new DbRelation[] { db.documentTable.hasComment, db.documentTable.authors }) {
+            document.putRelation(relation.name, document.getRelationList(relation));
+        }
+        assertTrue(document.save().isSuccess());
+        OwnTestRecord test = document.getOwnTests().get(0);
+        // The own test is pointed at the document's id before its separate save.
+        test.setFieldValue(test.columns.idColumn, document.getDocumentId());
+        assertTrue(test.save().isSuccess());
+    }
+
+    /**
+     * Writes the document into a Bundle, the Bundle into a Parcel, and reads it back. readBundle
+     * gets the test's class loader so it can rebuild the ContentItem2 it holds.
+     */
+    private ContentItem2 parcelRoundTrip(ContentItem2 document) {
         Bundle extras = new Bundle();
-        extras.putParcelable("DOCUMENT", loaded);
+        extras.putParcelable("DOCUMENT", document);
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ContentItem2 copy = parcel.readBundle(getClass().getClassLoader()).getParcelable("DOCUMENT");
-        assertEquals(104L, (long) copy.getCreatorId());
-        assertEquals(DocumentType.TEST, copy.getType());
+        return parcel.readBundle(getClass().getClassLoader()).getParcelable("DOCUMENT");
     }
 }
